The habit clock store can only hand back every clock at once as objects, or a raw cursor from a pattern search on uid. Code that already knows which clock it wants, such as a screen editing one alarm, has to either load the whole table and search the list, or run the pattern query and convert the cursor's strings to numbers itself.

We want a way to get a single clock as a ready-made object by its exact uid. It should return nothing when that uid is not stored, and convert the fields exactly as the full listing does.

Right now the helper has two read paths. GetInfo selects ten named columns from ClockMessage and turns each row into a MyhabitClockInfo, parsing uid, hour and minutes with Integer.parseInt and clocktime with Long.parseLong. query takes a one-element array and runs SELECT * with uid LIKE ?, returning a cursor that the caller must read and close. Nothing in between returns one clock as an object.

That leaves a caller who wants one clock with two poor options. It can call GetInfo and scan the list for the matching id. That reads every row, returns null rather than an empty list when the table is empty, and replaces the helper's arrayList and clockInfo fields as a side effect. Or it can call query, which matches on a LIKE pattern and returns raw strings. The caller then has to repeat the column-by-column parsing that GetInfo already does, and must know that query's columns come from SELECT * in table order, not from GetInfo's explicit list. The helper is kept as a static on the application object, so these calls probably come from several places, and each place would carry its own copy of the conversion.

I plan to add a public lookup that takes the uid string and returns one MyhabitClockInfo, or null when no row has that uid. I will call it GetInfoById to match the capitalised GetInfo beside it, because callers must use that name. It uses uid = ? with the value bound as an argument, not LIKE. uid is the VARCHAR primary key, so at most one row can match and taking the first row is enough. Returning null for a missing uid also matches how GetInfo signals an empty table, so callers see the same convention in both places.

For the conversion to stay the same in both reads, it has to live in one place. I will move the body of GetInfo's loop into a private readClock(Cursor) that builds a new MyhabitClockInfo from the cursor's current row. GetInfo assigns its result to the clockInfo field and adds it to the list as before. The column list GetInfo builds into a local sql string becomes a private static final COLUMNS, and both queries select it. That way indexes 0 to 9 in readClock mean the same columns in both. The comment explaining that the order defines the indexes moves onto the constant. The comment about parseInt needing plain digits moves into readClock's doc, where the parsing now happens. In the loop I leave a short note that a bad numeric field still throws NumberFormatException.

I considered building the lookup on query, since it already filters on uid. I decided against it for two reasons. LIKE is a pattern match, so a uid string containing % or _ would match other rows. Also, query's cursor comes from SELECT *, whose column order is the table's and not COLUMNS. Depending on that order for readClock would work by accident. Changing query itself is out, because callers may pass patterns like "3%" deliberately and expect a cursor back. I also considered filtering GetInfo's list in Java. It would rebuild and overwrite arrayList on every single-clock lookup, and that field's comment says it holds the last list GetInfo built. The new method must not touch arrayList or clockInfo, so readClock returns a fresh object and only GetInfo writes to the fields.

Take a table holding uids "3" and "30". GetInfoById("3") returns the uid-3 clock with its hour and minutes as ints, and GetInfoById("30") returns the other. GetInfoById("5") returns null. Under the present code the closest call is query(new String[] { "3" }), which also finds only uid 3 but gives back a cursor of strings. query(new String[] { "3%" }) finds both rows. Today there is simply no call that returns the uid-3 clock as an object without loading the whole table.

On an empty table, GetInfoById returns null because moveToFirst reports no row. GetInfo's behaviour on an empty table is unchanged: it still checks getCount, closes the cursor and returns null without creating a list. On a non-empty table it still creates a new list, fills it through getArrayList() and leaves clockInfo holding the last row, because the loop still assigns the field for each row.

A row whose hour is stored as "15:00", or whose time is empty, makes readClock throw NumberFormatException, exactly as the inline parsing did. In the new lookup I close the cursor in a finally block so the exception does not leave it open. GetInfo keeps its existing flow, where cursor.close() comes after the loop. I am not changing that path's behaviour here. A null uid is not something the bound-argument query is meant to take. I add no special handling for it, and callers probably always pass the id string they used for insert.

Like the other read methods here, the new one calls getReadableDatabase and does not close the database. That matches the rest of the file and how the helper is shared through the application object. The SQL it runs is a plain select with one bound argument, so the table definition, DATABASE_VERSION and the stored string format all stay as they are. onCreate and onUpgrade need no change.

The class header says cursor reads, writes by uid and a wipe make up the rest of the helper. I will add a sentence there about the exact-uid lookup. Next to query's LIKE explanation I will add a line pointing callers who want a single clock object by exact uid to the new method, so nobody keeps hand-parsing query's cursor.

A test should insert uids "3" and "30" with numeric strings in hour, minutes and time. It should then check that GetInfoById("3") returns id 3 with the inserted hour, minutes, time and strings, that GetInfoById("5") returns null, and that GetInfoById on an empty table returns null. It should also check that GetInfo still returns both clocks with the same values, that getArrayList() afterwards is that same list, and that calling GetInfoById after GetInfo leaves getArrayList() unchanged.

One more test should store "15:00" as an hour and check that both GetInfo and GetInfoById throw NumberFormatException for that row. This pins down that the shared conversion kept the old strictness and that the two read paths cannot drift apart.

@@ -4,6 +4,7 @@
  * here never show up there. Each clock is a row keyed by uid with all fields held as strings.
  * GetInfo turns every row into a MyhabitClockInfo and converts the numeric fields.
  * Cursor-returning reads, single-row writes by uid and a wipe of the whole table make up the rest.
+ * GetInfoById reads one clock by exact uid into a MyhabitClockInfo, converted the same way.
  * onCreate builds the table, so a new file starts with an empty table.
  */
 package com.dalravo.frame.database;
@@ -44,6 +45,14 @@
 	// 提醒信息
 	public static final String CLOCKALERT = "clockalert";
 	/**
+	 * Columns read by GetInfo and GetInfoById. This order defines the indexes 0 to 9 that
+	 * readClock uses.
+	 */
+	private static final String COLUMNS = KEYUID + "," + CLOCKENABLED + ","
+			+ CLOCKHOUR + "," + CLOCKMINUTES + "," + CLOCKTIME + ","
+			+ CLOCKDAYOFWEEK + "," + CLOCKVIBRATE + "," + CLOCKLABEL + ","
+			+ CLOCKDAYOFWEEKINT + "," + CLOCKALERT;
+	/**
 	 * Refilled for each row GetInfo reads; after a non-empty call it is the last row.
 	 */
 	private MyhabitClockInfo clockInfo;
@@ -91,6 +100,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// args needs exactly one element, used as the LIKE pattern on uid: {"3"} finds uid 3 only,
 		// {"3%"} also finds 30 to 39 and 300.
+		// For one clock by its exact uid as a MyhabitClockInfo, use GetInfoById instead.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
 				+ KEYUID + " LIKE ?", args);
 		return cursor;
@@ -159,13 +169,8 @@
 
 	// 查询数据
 	public ArrayList<MyhabitClockInfo> GetInfo() {
-		// This column order defines the indexes 0 to 9 used in the loop.
-		String sql = KEYUID + "," + CLOCKENABLED + "," + CLOCKHOUR + ","
-				+ CLOCKMINUTES + "," + CLOCKTIME + "," + CLOCKDAYOFWEEK + ","
-				+ CLOCKVIBRATE + "," + CLOCKLABEL + "," + CLOCKDAYOFWEEKINT
-				+ "," + CLOCKALERT;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT " + sql + " FROM " + TABLE_NAME,
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE_NAME,
 				new String[] {});
 		// No rows means null is returned, not an empty list.
 		if (cursor.getCount() > 0) {
@@ -175,20 +180,9 @@
 			cursor.moveToFirst();
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
-				clockInfo = new MyhabitClockInfo();
-				// Integer.parseInt needs plain digits: "15" gives 15, but text such as "15:00", an
-				// empty value or null throws NumberFormatException. clocktime likewise must fit
-				// Long.parseLong.
-				clockInfo.setId(Integer.parseInt(cursor.getString(0)));
-				clockInfo.setEnabled(cursor.getString(1));
-				clockInfo.setHour(Integer.parseInt(cursor.getString(2)));
-				clockInfo.setMinutes(Integer.parseInt(cursor.getString(3)));
-				clockInfo.setTime(Long.parseLong(cursor.getString(4)));
-				clockInfo.setDaysOfWeek(cursor.getString(5));
-				clockInfo.setVibrate(cursor.getString(6));
-				clockInfo.setLabel(cursor.getString(7));
-				clockInfo.setDaysOfWeekInt(cursor.getString(8));
-				clockInfo.setClockalert(cursor.getString(9));
+				// readClock throws NumberFormatException for a row whose numeric fields are not
+				// plain digits.
+				clockInfo = readClock(cursor);
 				getArrayList().add(clockInfo);
 			}
 
@@ -201,6 +195,45 @@
 		}
 	}
 
+	/**
+	 * Reads the clock whose uid equals the given one exactly, unlike the LIKE pattern in query.
+	 * Returns null when no row has that uid; uid is the primary key, so at most one row matches.
+	 * The clockInfo and arrayList fields are left as GetInfo last set them.
+	 */
+	public MyhabitClockInfo GetInfoById(String uid) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE_NAME
+				+ " WHERE " + KEYUID + " = ?", new String[] { uid });
+		try {
+			if (cursor.moveToFirst()) {
+				return readClock(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Turns the cursor's current row, selected with COLUMNS, into a new MyhabitClockInfo.
+	 * Integer.parseInt needs plain digits: "15" gives 15, but text such as "15:00", an empty
+	 * value or null throws NumberFormatException. clocktime likewise must fit Long.parseLong.
+	 */
+	private MyhabitClockInfo readClock(Cursor cursor) {
+		MyhabitClockInfo info = new MyhabitClockInfo();
+		info.setId(Integer.parseInt(cursor.getString(0)));
+		info.setEnabled(cursor.getString(1));
+		info.setHour(Integer.parseInt(cursor.getString(2)));
+		info.setMinutes(Integer.parseInt(cursor.getString(3)));
+		info.setTime(Long.parseLong(cursor.getString(4)));
+		info.setDaysOfWeek(cursor.getString(5));
+		info.setVibrate(cursor.getString(6));
+		info.setLabel(cursor.getString(7));
+		info.setDaysOfWeekInt(cursor.getString(8));
+		info.setClockalert(cursor.getString(9));
+		return info;
+	}
+
 	public ArrayList<MyhabitClockInfo> getArrayList() {
 		return arrayList;
 	}
